When a place is open in the bottom sheet and I switch from the list to the map, the map stays wherever it was, so I have to hunt for that place's pin. Switching to the map should centre it on the open place, close enough to recognise its surroundings.

The toolbar item's click listener only calls showList with the opposite of isListShown and returns true. Nothing in it touches the camera, so flipping to the map reveals whatever region it last showed. If the last view was a whole country at COUNTRY_ZOOM, which is 5, the place the user has just picked is one pin among many. The fragment already holds what is needed: mSelectedStellplatz is the place in the sheet, and the map takes a position and a zoom.

I want the centring tied to the user's own switch, so I put it in the click listener and not inside showList. That method is probably also used to set up the first view, where moving the camera would be wrong. Centring as soon as a list row is tapped would also work, but it would lose the user's map position even if they never leave the list. After the flip, isListShown tells me which side is up, so going to the list leaves the camera alone.

For the zoom I take the larger of the current zoom and 12, the same value MY_LOCATION_ZOOM has. It gets its own constant, because a place and the device location are separate choices. With the camera at zoom 5 and an open place at 59.3, 18.1, the present listener leaves the map at zoom 5 on its old centre; with the change it sits on 59.3, 18.1 at zoom 12. If the user had already zoomed to 15, the centre moves to the place and the zoom stays 15. I use moveCamera without animation, since the map is only just appearing and there is no earlier view to glide from.

With no place selected, or with the map not ready yet, the camera call is skipped and the switch behaves as it does today. One visible consequence is that someone who pans away from an open place, looks at the list and returns will find the map back on that place; I think that fits, since the sheet is still about it. A test should pin down the move to the selected coordinates, the kept closer zoom, and no camera move when nothing is selected or when switching to the list.

@@ -89,6 +89,10 @@
      */
     private static final float COUNTRY_ZOOM = 5;
     private static final float MY_LOCATION_ZOOM = 12;
+    /**
+     * Least zoom at which the map shows the place of the bottom sheet after a switch from the list.
+     */
+    private static final float PLACE_ZOOM = 12;
 
     /**
      * The facilities of a place, in the order of the detail screen's symbol grid. FACT_ICONS and
@@ -249,6 +253,9 @@
         mListMapMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(item -> {
             showList(!isListShown());
+            if (!isListShown()) {
+                moveCameraToSelectedStellplatz();
+            }
             return true;
         });
     }
@@ -683,6 +690,18 @@
         return mPinIcons[kind];
     }
 
+    /**
+     * Centres the map on the place in the bottom sheet, if there is one. A map zoomed in closer
+     * than PLACE_ZOOM keeps its zoom.
+     */
+    private void moveCameraToSelectedStellplatz() {
+        if (mMap == null || mSelectedStellplatz == null) {
+            return;
+        }
+        float zoom = Math.max(mMap.getCameraPosition().zoom, PLACE_ZOOM);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectedStellplatz.getLatitude(), mSelectedStellplatz.getLongitude()), zoom));
+    }
+
     private void moveCameraToCountry() {
         if (mMap == null) {
             return;
